Tapping an ad in the live-room "more ads" sheet opens its page or sends the URL to the room, but the sheet stays open on top of whatever was just opened. Once an ad with a URL is tapped, the sheet should close. Taps on ads without a URL should still do nothing.

The click listener in `onActivityCreated` checks `item.adsUrl` with `TextUtils.isEmpty`. If the URL is usable, it either calls `WebUtil.goExternalWeb` (jump type 1) or sends the URL as a simple message under `LM_LiveAdsWebUrl`. After that it does nothing more. The dialog is a cancelable, full-width sheet pinned to the bottom, so it stays up after the tap. When the message path opens a web view inside the room, the sheet covers it until the user cancels it by hand. When they come back from the external browser, the sheet is still waiting for them. The selection has been acted on, so leaving the sheet open is wrong behaviour, not a styling choice.

I could append a `dismiss()` call inside the anonymous listener. But the listener body is already nested three levels deep, and an early-return shape makes it clearer that only a real selection closes the sheet. So I move the handling into a small private method that the listener calls. The method returns early for an empty URL, dispatches on `adsJumpType` exactly as now, and then dismisses. `dismiss()` comes from the dialog fragment base, which is probably a plain `DialogFragment`. A click can only arrive while the sheet is shown and resumed, so the state-loss variant isn't needed. The action runs before the dismiss, so `mContext` is used while the fragment is still attached.

Behaviour for ads without a URL stays the same. With `adsUrl` null or "", nothing is opened or sent, and the sheet stays open as today. For an ad with `adsJumpType` 2 and a non-empty URL, the code today sends the message and leaves the sheet showing. With the new method, the same message is sent and the sheet is then dismissed. Jump type 1 still goes to `goExternalWeb` and now also closes the sheet. The existing comments about the jump types and empty URLs move with the logic. I extend the empty-URL comment to say the sheet stays open.

A test built like the room test, which finds the dialog and its `rvLiveAds` grid, should click an item with a URL and assert that the dialog is gone. It should also click an item with an empty URL and assert that the dialog is still showing.

@@ -77,16 +77,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<LiveRoomAds>() {
                 @Override
                 public void onItemClick(int position, LiveRoomAds item) {
-                    // Ads with a null or empty URL ignore taps.
-                    if (!TextUtils.isEmpty(item.adsUrl)) {
-                        // Only jump type 1 goes to WebUtil.goExternalWeb. Any other value, such as
-                        // 0 or 2, sends the URL as a simple message under LM_LiveAdsWebUrl.
-                        if (item.adsJumpType == 1) {
-                            WebUtil.goExternalWeb(mContext, item.adsUrl);
-                        } else {
-                            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveAdsWebUrl, item.adsUrl);
-                        }
-                    }
+                    openAd(item);
                 }
             });
 
@@ -95,4 +86,20 @@
         }
     }
 
+    private void openAd(LiveRoomAds item) {
+        // Ads with a null or empty URL ignore taps and leave the sheet open.
+        if (TextUtils.isEmpty(item.adsUrl)) {
+            return;
+        }
+        // Only jump type 1 goes to WebUtil.goExternalWeb. Any other value, such as
+        // 0 or 2, sends the URL as a simple message under LM_LiveAdsWebUrl.
+        if (item.adsJumpType == 1) {
+            WebUtil.goExternalWeb(mContext, item.adsUrl);
+        } else {
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveAdsWebUrl, item.adsUrl);
+        }
+        // The ad has been opened, so the sheet must not stay over the page or the room.
+        dismiss();
+    }
+
 }
